Each photo slot on the activation screens starts its own upload, and several can run at once. Today every finished request hides the loading indicator, so it vanishes while other uploads are still running. Upload failures are also split: a rejected reply goes through uploadFailed, but a network error or an unreadable file comes back as a plain message. A file that is missing or unreadable is only noticed after the request has started. The indicator should stay up until the last request ends, and every failed upload should reach the view through uploadFailed.

The presenter runs four kinds of requests: photo uploads, the activation submit, the activation-info load and the store-info load. All four follow one pattern. The method calls mView.showLoading(), builds an ApiService request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and binds to the Activity until DESTROY. The success lambda then calls mView.hideLoading() before it looks at model.code. The error path is loadError, which prints the stack trace, calls hideLoading and shows e.getMessage() through showMessage.

That pattern treats loading as one on/off switch, and every request flips it. This is fine while requests run one at a time, but uploads do not. The activity calls uploadPicture(path, requestCode) once per photo slot, and the comment in the success branch already says that uploads in flight together can finish in any order. Take two uploads started for index 1 and index 2. Today the first to finish calls hideLoading, and the screen looks idle while the second is still sending. It also gets showLoading twice, once per call, for what the user sees as one busy state.

The fix I want is a count of outstanding requests. The first request to start shows the indicator. Each completion, whether success, rejection or error, lowers the count, and the indicator is hidden only when the count reaches zero. I put this in two small private methods, startLoading and finishLoading. Every showLoading and hideLoading call in the four request methods and in the error paths goes through them, so no request can slip past the count.

Running the same example under the new lines: index 1 starts and the count goes 0 to 1, so showLoading runs. Index 2 starts, the count goes 1 to 2, and nothing is shown again. When index 1 returns with code 0, finishLoading takes the count to 1 and setUploadedUrl(url, 1) runs, but the indicator stays. When index 2 returns, the count drops to 0 and hideLoading runs. A single getStoreInfo call behaves as it does now: showLoading on start, hideLoading on its reply.

I considered having the view track this instead, by keeping its own counter behind showLoading and hideLoading. But the presenter is the only place that knows how many requests it started, and RegView is shared by two activities, so that logic would have to live in both of them. I also looked at Rx operators such as doFinally to hide loading. That would mean knowing the exact stream type ApiService returns, and it would move the hide out of the branches where the code now does it next to the result. Explicit calls at the same points are the smaller step and read like the existing code.

The count does not need synchronisation. finishLoading is only reached from the subscribe callbacks, which observeOn the main thread. startLoading runs on the caller's thread, and the activities start these requests from UI callbacks, so that is probably the main thread too. I note this on the field so nobody starts a request from a background thread later. finishLoading also refuses to go below zero, so an unexpected extra completion cannot leave the count negative and stop hideLoading from ever running again.

Disposal is the one path that never reaches a callback. bindUntilEvent(ActivityEvent.DESTROY) cancels in-flight requests when the Activity is destroyed, so their success and error handlers never run and the count stays above zero. The presenter is built with that Activity and is probably discarded with it, so a stale count has nothing left to affect. I accept that rather than add dispose hooks.

The second half is upload failures. A reply with a non-zero code goes to mView.uploadFailed(model.errMsg). A thrown error goes to loadError and so to showMessage, and the comment above loadError says as much. The view therefore has two routes for "this upload did not work", and any handling it attaches to uploadFailed, such as resetting a photo slot, is skipped on a timeout or a broken connection. I add an uploadError handler that does what loadError does: it prints the trace and finishes the loading count, but reports through uploadFailed(e.getMessage()). uploadPicture subscribes with it instead of loadError.

uploadFailed takes only a message, so the view still gets no index for a failure. Changing that would mean changing RegView and both activities, which is outside this class. I keep the existing signature and say plainly in the new comment that no index comes back. For the three other requests, loadError stays exactly as it was apart from going through finishLoading. Its comment, which now claims upload failures land there, has to be rewritten.

The comment in uploadPicture says the path is not checked, and that a nonexistent or unreadable file is only found when OkHttp writes the body, during the request. That means a loading indicator, a request attempt, and an error text from the I/O layer for something the device could tell us up front. I check file.isFile() and file.canRead() right after creating the File. If either is false, uploadFailed runs with a short message and the method returns before startLoading. The count is not touched and nothing is sent. A file that disappears between the check and the write still fails in the request and now reaches uploadError, so that case also ends in uploadFailed.

Two examples for the check. A path to an existing readable photo passes and behaves as described above. A path that points to a directory, or to a file the app cannot read, now produces one uploadFailed call and no showLoading at all. Today the same path would show loading and then a showMessage with whatever OkHttp threw. new File(filePath) is still the first thing done with the path, so a null path throws exactly where it throws today.

The callers keep compiling unchanged. The method names, parameters and the constructor used by the generated factory stay as they are. What a caller notices is two things. The view now gets fewer showLoading and hideLoading calls when requests overlap. And upload transport errors and unreadable files arrive through uploadFailed instead of showMessage. The class header comment describes loading per call and rejected uploads only, so it has to be rewritten to describe the shared indicator and the single failure route for uploads.

A test should pin down several things. Two overlapping uploads give exactly one showLoading and one hideLoading, with the hide after the second result. A failing upload followed by a successful getStoreInfo still hides the indicator at the end. An error thrown by uploadRegPic reaches uploadFailed and not showMessage. An error from doActiveAccount still reaches showMessage. A path to a missing file calls uploadFailed without showLoading and without calling the API.

@@ -1,10 +1,13 @@
 /*
  * Backs the account-activation screens: uploads registration photos, submits the activation form,
- * and loads activation and store details into RegView. Each call shows loading, runs its
- * ApiService request on the io scheduler, delivers on the main thread until the Activity is
- * destroyed, and on code 0 passes the result on; otherwise errMsg is shown. Uploads differ in two
- * ways: they carry the caller's index back with the returned URL, and a rejected upload is
- * reported through uploadFailed rather than showMessage.
+ * and loads activation and store details into RegView. Each call runs its ApiService request on
+ * the io scheduler, delivers on the main thread until the Activity is destroyed, and on code 0
+ * passes the result on; otherwise errMsg is shown. The loading indicator is shared: it is shown
+ * when the first request starts and hidden only once every request in flight has finished, so
+ * several photo uploads running together keep it up until the last one ends. Uploads differ in
+ * two ways: they carry the caller's index back with the returned URL, and every failed upload
+ * (a rejected reply, a transport error or an unreadable file) is reported through uploadFailed
+ * rather than showMessage.
  */
 package com.galtaren.store.presenter.login.impl;
 
@@ -37,6 +40,13 @@
 
     private Activity mActivity;
 
+    /**
+     * Requests started through this presenter whose result or error has not arrived yet. Only
+     * touched on the main thread: requests are started from the UI and their results are
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
     @Inject
     RegPresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -44,11 +54,16 @@
 
     @Override
     public void uploadPicture(String filePath, int index) {
-        mView.showLoading();
+        // The file is checked before anything is shown or sent: a missing or unreadable file would
+        // otherwise only be found by OkHttp while writing the body during the request. A file that
+        // disappears after this check still fails there and reaches uploadError.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            mView.uploadFailed("图片文件不存在或无法读取");
+            return;
+        }
+        startLoading();
 
-        // The path is not checked here; with OkHttp a nonexistent or unreadable file is only found
-        // when the body is written during the request, which then reaches loadError.
-        File file = new File(filePath);
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // One form part named imgFile with the fixed file name from_reg.jpg, whatever the real
         // file's name.
@@ -65,7 +80,7 @@
                 .compose(RegPresenterImpl.this.<StringModel>getLifecycleProvider(mActivity)
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if(model.code == 0){
                         // index comes back untouched so the view can place the URL in the slot
                         // that started this upload; uploads in flight together can finish in any
@@ -74,12 +89,12 @@
                     } else {
                         mView.uploadFailed(model.errMsg);
                     }
-                }, this::loadError);
+                }, this::uploadError);
     }
 
     @Override
     public void doActiveAccount(Map<String, String> bodyMap) {
-        mView.showLoading();
+        startLoading();
 
         // The map goes to the API unchanged; only a code-0 reply triggers onSuccess.
         new ApiService()
@@ -89,7 +104,7 @@
                 .compose(RegPresenterImpl.this.<BaseModel>getLifecycleProvider(mActivity)
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if(model.code == 0){
                         mView.onSuccess();
                     } else {
@@ -100,7 +115,7 @@
 
     @Override
     public void getActiveAccountInfo() {
-        mView.showLoading();
+        startLoading();
         new ApiService()
                 .getActiveAccountInfo()
                 .subscribeOn(Schedulers.io())
@@ -108,7 +123,7 @@
                 .compose(RegPresenterImpl.this.<ActiveInfoModel>getLifecycleProvider(mActivity)
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if(model.code == 0){
                         mView.setActiveInfo(model);
                     } else {
@@ -119,7 +134,7 @@
 
     @Override
     public void getStoreInfo(String storeId) {
-        mView.showLoading();
+        startLoading();
         new ApiService()
                 .getStoreInfo(storeId)
                 .subscribeOn(Schedulers.io())
@@ -127,7 +142,7 @@
                 .compose(RegPresenterImpl.this.<StoreInfoModel>getLifecycleProvider(mActivity)
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if(model.code == 0){
                         mView.setStoreInfo(model);
                     } else {
@@ -137,12 +152,41 @@
     }
 
     /**
-     * Failure path shared by all four requests; an upload failure here goes to showMessage, not
-     * uploadFailed, so the view gets no index for it.
+     * Failure path shared by the three non-upload requests; it ends this request's share of the
+     * loading indicator and shows the error text.
      */
     private void loadError(Throwable e) {
         e.printStackTrace();
-        mView.hideLoading();
+        finishLoading();
         mView.showMessage(e.getMessage());
     }
+
+    /**
+     * Failure path for uploads: a transport error or an unreadable body is reported through
+     * uploadFailed, like a rejected reply, so the view handles every failed upload in one place.
+     * The view still gets no index for it.
+     */
+    private void uploadError(Throwable e) {
+        e.printStackTrace();
+        finishLoading();
+        mView.uploadFailed(e.getMessage());
+    }
+
+    /** Shows the loading indicator if no other request is in flight, and counts this one. */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /** Counts one request as finished and hides the indicator once none is left in flight. */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
